The keyboard-hiding helper that takes a list of text fields ignores that list. It hides the keyboard, but the fields keep focus and a blinking cursor. Screens that pass their fields expect the helper to also unfocus them after hiding the keyboard.

Today the two-argument `hideSoftKeyboard(Activity, EditText[])` is a line-for-line copy of the one-argument version. It returns when the activity is null or nothing has focus. Otherwise it asks the `InputMethodManager` to hide the soft input using the focused view's window token. The `editTextsList` parameter is never read. A caller that hands over its form fields gets the same result as calling `hideSoftKeyboard(activity)`: the keyboard closes, but the focused `EditText` keeps focus. Its cursor stays visible, and the keyboard can pop back when the window regains focus.

The parameter itself shows the intent, so I will give it a job: hide the keyboard, then call `clearFocus()` on each supplied field. For the hiding step, I will delegate to the existing one-argument method instead of keeping the duplicated body. That way there is one place that resolves the window token. `setupUI` already calls that method, and it already has the "nothing focused, nothing to hide" early return. I am not touching `setupUI`. It only unfocuses `EditText` views once, while walking the tree, and its touch listener has no list to work with.

Edge cases:
- A null activity still returns immediately, without touching the fields, as it does today.
- With no focused view, the delegated call returns early. The loop then calls `clearFocus()` on fields that are not focused, which is a no-op.
- A null array or null entries in it are skipped, so callers that previously passed null for the list, which was harmless because it was unused, keep working.

No other file calls the two-argument form as far as I know, so no caller changes behaviour. I will also extend the comment on the one-argument method to say the list variant builds on it.

Example: a form with fields A and B where A has focus. Today the keyboard hides and A still holds focus with its cursor. Afterwards, the keyboard hides and A and B both have focus cleared, so neither shows a cursor. With no focused view, nothing happens today; afterwards, the keyboard call still does nothing, and each field's `clearFocus()` is a no-op.

A test should check:
- After the call, no listed field reports `hasFocus()`.
- A null list does not throw.
- A null activity leaves the fields' focus as it was.

@@ -98,19 +98,25 @@
         return bitmap;
     }
 
+    /**
+     * Hides the keyboard as hideSoftKeyboard(Activity) does and then clears focus from every field
+     * in editTextsList, so none of them keeps a cursor. A null list and null entries are skipped;
+     * a null activity returns without touching the fields.
+     */
     public static void hideSoftKeyboard(Activity activity, EditText[] editTextsList) {
         if (activity == null) {
             return;
         }
 
-        if (activity.getCurrentFocus() == null) {
+        hideSoftKeyboard(activity);
+
+        if (editTextsList == null) {
             return;
         }
-
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        for (EditText editText : editTextsList) {
+            if (editText != null) {
+                editText.clearFocus();
+            }
         }
     }
 
@@ -536,7 +542,8 @@
 
     /**
      * Returns early when no view has focus, because the window token passed to the input method
-     * comes from that focused view.
+     * comes from that focused view. The overload taking a list of fields calls this first and then
+     * clears focus from those fields.
      */
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
